The submit button row does too much work every time the list rebinds it. Each rebind searches the row's view tree for the button and resets the same label, which forces a new layout pass. Rebinding an unchanged row should be cheap, because lists rebind often while scrolling or refreshing.

Today `createView` inflates the row and looks up the button with `findViewById(ViewIds.bottom_submit)` to set its margins. It then calls `bindView`, which runs the same lookup again. Every later rebind also repeats that lookup and calls `button.setText(getKey())` without any check. A TextView does not skip `setText` when the new text matches the old one. It replaces its text and asks for a new layout. A button labelled "删除" that is rebound ten times therefore costs ten tree searches and ten layout requests, even though nothing visible changes.

I want to keep the button on the row itself when the row is created. I will store it with the keyed `setTag(int, Object)` under `ViewIds.bottom_submit`. That key is probably an application resource id, which keyed tags require. A keyed tag leaves the plain tag free, and `AbsListItem` or the list module may already use the plain tag. I do not want a field on the item, because the list may hand a row created for one item to another item. The state belongs to the view. `bindView` reads the tag first. It falls back to `findViewById` only when the tag is missing, for example with a row it did not create, and in that case it stores what it found. I also do not want to skip `bindView` from `createView` by binding the button directly. A subclass may override `bindView`, and that dispatch has to stay.

For the label, I call `setText` only when the key differs from what the button shows, using `String.contentEquals` against `button.getText()`. A null key still goes through `setText`, as it does now. The background, color and size branches stay as they are. `setBackgroundResource` already returns early for the same resource id, and `setTextSize` only relays out when the size actually changes.

Example: a new "保存" row reaches `bindView` from `createView`. The tag holds the button, the layout's text differs from "保存", so `setText` runs once. On the next rebind of that row, both the old and new code produce the same label. The new code does it with no tree search and no layout request, where the old code did one of each. A test should pin down three things: the label still updates when a reused row is bound with a different key, a row without the tag still binds, and a null key still clears the text.

@@ -44,6 +44,8 @@
     public View createView(int position, ViewGroup root) {
         View returnView = LayoutInflater.from(context).inflate(LayoutResources.item_submitbutton, null);
         Button btn = (Button) returnView.findViewById(ViewIds.bottom_submit);
+        // Keep the button on the row so bindView does not search the view tree on every rebind.
+        returnView.setTag(ViewIds.bottom_submit, btn);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
         // Margins are set only when the view is created, so setTopMargin must come before
@@ -68,8 +70,20 @@
     @Override
     public void bindView(View view, int position, ViewGroup root) {
         super.bindView(view, position, root);
-        Button button = (Button) view.findViewById(ViewIds.bottom_submit);
-        button.setText(getKey());
+        Object tag = view.getTag(ViewIds.bottom_submit);
+        Button button;
+        if (tag instanceof Button) {
+            button = (Button) tag;
+        } else {
+            button = (Button) view.findViewById(ViewIds.bottom_submit);
+            view.setTag(ViewIds.bottom_submit, button);
+        }
+
+        // setText requests a new layout even for equal text, so only set it when the key differs.
+        String key = getKey();
+        if (key == null || !key.contentEquals(button.getText())) {
+            button.setText(key);
+        }
 
         // A drawable takes precedence over a resource id; with neither, the layout's background
         // stays.
